After an appraisal, the child row for the class shows its new deduction only until that row is bound again. Scrolling it away and back, or collapsing and reopening the grade, brings back the old fz value, so a class that just lost points can show full marks again. The new points should stay with the class until the adapter is told its data has changed, after which fz applies as before. It should also be possible to call changePoints with a group and child position, for a class whose row is no longer on screen. The displayed texts must not change.

The trouble sits between two pieces of code that both decide what a child row says about points. getChildView reads fz from the class and chooses between a deduction text and the full-marks image. changePoints takes a row view, hides the image and writes the new deduction straight into the text view. Nothing connects the two, so the result of changePoints lives only in the widgets of that one row.

A list view reuses its child rows, and every reuse goes through getChildView. The next bind for the class therefore overwrites whatever changePoints wrote. The comment on changePoints says as much: the data is not changed, so a later rebind shows the fz value again. That is accurate, but it is a poor result for the person doing the appraisal, who scrolls down one screen and back and finds the deduction gone.

Take a class whose fz is "0" and a call with 2f. Today the row switches from the full-marks image to "扣2.0分", and after a rebind it shows the full-marks image again. With the points remembered, the bind finds 2.0 for that class and writes "扣2.0分" once more. For a class with fz "3" and a call with 1.5f, today's sequence is "扣3分", "扣1.5分", then "扣3分" after a rebind; what I want is "扣1.5分" for as long as no refresh happens.

The obvious alternative is to write the new value into the class through a setter for fz. I don't want that. The adapter works on the same list object that the activity hands over from its presenter, so a write here would alter the presenter's data from inside a view class. It would also mix a float's text form, "2.0", into a field that holds values like "2". Keeping the points inside the adapter leaves the data as it is, which is what the present comments promise.

So the adapter needs a small record of points by class. The key could be a pair of positions or the class object. Positions are fragile: the ids here are plain positions and are not reported as stable, so a changed list could attach a deduction to the wrong class. The object is the better key. I use an IdentityHashMap because I don't want to depend on whether AppraisalClass defines equality; two classes with equal content must still be kept apart.

changePoints receives only a view, so the row has to know which class it currently shows. The holder is the natural place for that. getChildView sets the item on every call, for fresh and recycled rows alike, so the tag always matches what is on screen. The classes field then has no purpose left, since it only ever served as a local for that method, and it goes away along with the ArrayList import.

The remembered points must also end at some moment. After a reload the fz values are probably already the new ones, and a leftover entry would hide them. A call to notifyDataSetChanged is the existing signal that the data is different, and today it makes rows show fz again. Clearing the record there before passing the call on preserves that outcome exactly. notifyDataSetInvalidated gets the same treatment, because it also says that the old data no longer counts.

Expanding or collapsing a grade does not go through the adapter's own notifyDataSetChanged. The platform's expandable list wraps this adapter in a connector and notifies that instead. The rows are bound anew while the record stays intact, which is the behaviour I need for the collapse and reopen case.

There is a weakness in passing a view that remembering makes more serious. AppraisalSelectClassAct calls changePoints with a view it keeps as currentView. If that row were recycled for another class before the points arrive, today's code would paint the wrong row until its next bind; with a record, the wrong class would keep the deduction until a refresh. The existing call should behave well as long as the list does not move between the tap and the result, which is probably so but still has to be checked in that activity.

That risk is the reason for a second form of changePoints that takes a group and child position. It finds the class directly, needs no row on screen, and asks the list to rebind. It has to call the superclass notification rather than the one in this class, since the latter would erase the value just stored. The view form stays with its signature and its immediate in-place effect, so the present caller compiles and works as it does now.

With two sources of points, I want one decision about what a row shows. A private bind step looks for remembered points and otherwise applies the current fz rule: null, empty or exactly "0" means the full-marks image, anything else is a deduction. Both getChildView and the view form of changePoints use it, so they cannot drift apart. An fz of "0.0" still shows as a deduction, as it does now.

The texts need care because the two paths format differently today. fz is inserted as the string it is, while the float prints with a decimal. Turning the stored Float into a string gives the same result as concatenating the primitive, so 2f still reads "扣2.0分". A call with 0f shows "扣0.0分" today, and I keep that instead of switching to the full-marks image; whether zero should mean full marks is a separate question, and the lookup must therefore test for a missing entry and not for a zero value.

I also narrow the return type of getChild from Object to AppraisalClass. The body already returns an element of the grade's class list, and the binding code and the position form both need it typed. Code that takes the result as Object or casts it still compiles, so this is compatible. The class comment and the one on changePoints both describe a restyle that leaves no trace, and each needs to say what now lasts and until when.

A test should bind a row for a class with fz "0", call changePoints with 2f, bind the same class again into a recycled view and expect "扣2.0分" with the image gone. It should bind a different class into that view and expect that class's own fz, to show that nothing leaks between rows. After notifyDataSetChanged the first class should be back on its fz. For the position form, the test should check that observers are notified and that the points survive that notification, since calling the wrong notification method there is the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Adapter for an expandable list with grades as groups and their classes as children. It reads the
  * grade list passed by the activity without copying it. Group rows show the grade name, with an
  * arrow and text colour that depend on whether the group is expanded. Child rows show either the
- * class's deduction or a full-marks image, depending on the class's fz value. changePoints lets
- * the activity restyle one child row in place after an appraisal, without touching the data.
+ * class's deduction or a full-marks image, depending on the class's fz value. After an appraisal
+ * the activity passes the new points to changePoints; the adapter remembers them and shows them
+ * instead of fz whenever the class is bound, until notifyDataSetChanged or
+ * notifyDataSetInvalidated is called. The grade list itself is never modified here.
  */
 package com.elbevik.app.oa.module.appraisal.view.adapter;
 
@@ -21,8 +23,9 @@
 import com.elbevik.app.oa.module.appraisal.model.AppraisalClass;
 import com.elbevik.app.oa.module.appraisal.model.AppraisalGrade;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraisalSelectClassAdapter extends BaseExpandableListAdapter {
 	
@@ -32,10 +35,11 @@
 	
 	private List<AppraisalGrade> grades;
 	/**
-	 * Overwritten on every getChildView with the current group's classes; it serves only as a
-	 * local within that call.
-	 */
-	private ArrayList<AppraisalClass> classes;
+	 * Points given through changePoints since the data was last refreshed. Keyed by object
+	 * identity, so an entry stays with its class even if positions shift.
+	 */
+	private final Map<AppraisalClass, Float> appraisedPoints =
+			new IdentityHashMap<AppraisalClass, Float>();
 	
 	public AppraisalSelectClassAdapter(Activity act,List<AppraisalGrade> lists) {
 		mActivity = act;
@@ -60,7 +64,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public AppraisalClass getChild(int groupPosition, int childPosition) {
 		return grades.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -81,6 +85,22 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Changed data is expected to carry the current fz values, so the remembered points are
+	 * dropped before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		appraisedPoints.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		appraisedPoints.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -119,44 +139,76 @@
 		} else {
 			viewhoder = (viewHolder) convertView.getTag();
 		}
-		classes = grades.get(groupPosition).getList();
-		viewhoder.tvTitle.setText(classes.get(childPosition).getBjmc());
-		String points = classes.get(childPosition).getFz();
+		viewhoder.item = getChild(groupPosition, childPosition);
+		viewhoder.tvTitle.setText(viewhoder.item.getBjmc());
+		bindPoints(viewhoder);
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Shows the points of the holder's class. Points remembered from an appraisal win over fz.
+	 */
+	private void bindPoints(viewHolder holder) {
+		Float appraised = appraisedPoints.get(holder.item);
+		if (appraised != null) {
+			showDeduction(holder, String.valueOf(appraised));
+			return;
+		}
+		String points = holder.item.getFz();
 		// Null, empty or exactly "0" shows the full-marks image; any other text shows as a
 		// deduction. For example, fz "2" becomes "扣2分", while "0.0" is not equal to "0" and so
 		// shows as a deduction.
 		if (!StringUtils.isEmpty(points) && !points.equals("0")) {
-			viewhoder.ivFullMarks.setVisibility(View.GONE);
-			viewhoder.tvPoints.setVisibility(View.VISIBLE);
-			viewhoder.tvPoints.setText("扣" + classes.get(childPosition).getFz() + "分");
+			showDeduction(holder, points);
 		} else {
-			viewhoder.ivFullMarks.setVisibility(View.VISIBLE);
-			viewhoder.tvPoints.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+			showFullMarks(holder);
+		}
+	}
+
+	private void showDeduction(viewHolder holder, String points) {
+		holder.ivFullMarks.setVisibility(View.GONE);
+		holder.tvPoints.setVisibility(View.VISIBLE);
+		holder.tvPoints.setText("扣" + points + "分");
+	}
+
+	private void showFullMarks(viewHolder holder) {
+		holder.ivFullMarks.setVisibility(View.VISIBLE);
+		holder.tvPoints.setVisibility(View.GONE);
 	}
 	
 	static class viewHolder {
 		TextView tvTitle;
 		TextView tvPoints;
 		ImageView ivFullMarks;
+		/** The class the row shows now; set on every getChildView. */
+		AppraisalClass item;
 	}
 
 	/**
 	 * view must be a child row built by getChildView, whose tag is a viewHolder. A float prints
-	 * with a decimal, so 2f shows "扣2.0分" and 1.5f shows "扣1.5分". The underlying data is not
-	 * changed, so a later rebind shows the fz value again.
+	 * with a decimal, so 2f shows "扣2.0分" and 1.5f shows "扣1.5分". The points belong to the class
+	 * the row shows at the time of the call and are kept for later rebinds until the data is
+	 * reported as changed. The underlying data is not changed.
 	 */
 	public void changePoints(View view, float points) {
 		viewHolder holder = (viewHolder) view.getTag();
-		holder.ivFullMarks.setVisibility(View.GONE);
-		holder.tvPoints.setVisibility(View.VISIBLE);
-		holder.tvPoints.setText("扣" + points + "分");
+		appraisedPoints.put(holder.item, points);
+		bindPoints(holder);
+	}
+
+	/**
+	 * Same as above for a class given by its position, so its row need not be on screen. All
+	 * visible rows are bound again.
+	 */
+	public void changePoints(int groupPosition, int childPosition, float points) {
+		appraisedPoints.put(getChild(groupPosition, childPosition), points);
+		// Not this class's own notifyDataSetChanged, which would drop the points just stored.
+		super.notifyDataSetChanged();
 	}
 
 }
